The settings screen always opens at the top of its list. Another screen that sends the user there for one particular setting, such as biometric login or order summaries, has no way to say which one, so on a small display or with large text the user has to look for the row.

A caller should be able to open the settings screen with a chosen setting already scrolled into view. This should happen once per opening, not again when the view is rebuilt. Opening the screen without choosing a setting must work exactly as it does today.

The fragment reads nothing from its arguments. When its view is ready, onViewCreated calls super, adds a DividerItemDecoration to listView and stops there. Whatever reason a caller had for opening the screen is lost, because no input can carry it. The need comes from that gap: seven settings share one list, and the only possible starting point is wherever the list starts by itself.

The first question is how a caller should name a setting. Today each key is a string literal inside a private getter, for example "biometricAuth" in biometricAuthPreference. If I accepted a raw string, callers would have to copy those literals, and a typing mistake would silently scroll nowhere. I therefore want a closed set of names. A nested enum, Entry, with one constant per row and the preference key as its property gives callers something the compiler checks.

Once Entry holds the keys, leaving the literals in the getters would mean two lists that have to agree. So the seven getters read their key from Entry instead. The strings themselves stay character for character the same, which matters because they have to match R.xml.settings, and because the switch values are probably stored under those keys too. The getters keep their types and their !!, so a key missing from the resource still fails in the same way as now.

Next is how the choice reaches the fragment. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, and SettingsActivity also builds this one with a plain SettingsFragment(). I need that constructor to remain as it is. A newInstance function in a companion object that puts the key into the arguments bundle is the usual Android answer, and the choice then survives if the process dies before the view has ever been shown.

For the scrolling itself, PreferenceFragmentCompat already offers scrollToPreference, which takes a key and finds the row's position in the adapter. Calculating a position myself and passing it to listView would repeat that work and would break as soon as the order in the resource changed. I call it in onViewCreated after super.onViewCreated, next to the existing use of listView, because the list exists at that point.

The case that needs care is repetition. Arguments live as long as the fragment does, while onViewCreated runs every time the view is built. If I only read the argument, rotating the device would pull the user back to the original row after they had scrolled away. The same would probably happen when a theme change recreates the activity. Checking savedInstanceState for null would cover recreation, but not a fragment that comes back from the back stack with a new view, where that bundle can be null as well. Removing the key from the arguments on first use covers both situations, because the fragment's arguments are what gets saved and restored.

Take a caller that wants the biometric row. Under the present lines it can only create SettingsFragment(), and even if it attached a bundle containing "biometricAuth", onViewCreated would add the divider and ignore the bundle. Under the new lines it calls SettingsFragment.newInstance(SettingsFragment.Entry.BIOMETRIC_AUTH). The bundle then maps "scroll_to_entry" to "biometricAuth", the first onViewCreated removes that mapping and calls scrollToPreference("biometricAuth"), and a second onViewCreated gets null from getString and does not scroll.

Now take the existing caller, which passes nothing. There, arguments is null, so the safe call chain ends before the let block and onViewCreated has the same effect as before: the divider is added and the list is left alone. A bundle that lacks this key gives the same result. A row that is already on screen is not a problem either, since asking for a visible row to be made visible is harmless.

I deliberately stop at scrolling. Highlighting the row or toggling the switch for the user would go further than the need, and changing a setting because of how the screen was opened would be surprising. A disabled row can still be requested. That seems right to me, because seeing that a setting is unavailable is also an answer to the user who went looking for it.

Tests should pin down three things. Every Entry key should resolve to a preference in the inflated screen, which protects the getters as well as the new option. A fragment made by newInstance should bring the requested row into view in a list too short to show everything, and after recreation it should not scroll there again. A fragment made with the plain constructor should open without any scroll request. The comments also need to mention the new argument, so that the next person who adds a row knows to give it an Entry.

@@ -6,6 +6,8 @@
  * super.onCreate first provides them. The biometric switch is the one exception: it talks to a
  * headless child fragment instead of the presenter, and that fragment drives the switch back
  * through the BiometricSwitcherContainer callbacks. The presenter is detached in onDestroy.
+ * A caller can use newInstance to open the screen with one Entry scrolled into view; the plain
+ * constructor opens it without scrolling.
  */
 package com.zenmeria.android.accounts.account.presentation
 
@@ -30,12 +32,31 @@
 private const val ERROR_DIALOG_TAG = "error_dialog"
 private const val NO_INTERNET_DIALOG = "no_internet_connection_dialog"
 
+/**
+ * Argument holding the preference key to scroll to. It is removed once the scroll was requested.
+ */
+private const val ARG_SCROLL_TO_ENTRY = "scroll_to_entry"
+
 class SettingsFragment : PreferenceFragmentCompat(), SettingsView, BiometricSwitcherContainer {
 
     @Inject
     lateinit var navigator: AccountsNavigator
     @Inject
     lateinit var presenter: SettingsPresenter
+
+    /**
+     * The rows of this screen, which a caller can ask to have scrolled into view. Each key must
+     * match one in R.xml.settings.
+     */
+    enum class Entry(val key: String) {
+        ENABLE_ALERTS("enableAlerts"),
+        BIOMETRIC_AUTH("biometricAuth"),
+        COMPACT_MODE("compactMode"),
+        DARK_MODE("darkMode"),
+        DEAL_SETTINGS("dealSettings"),
+        ENABLE_ORDER_SUMMARIES("enableOrderSummaries"),
+        SET_INITIAL_SCREEN("setInitialScreen")
+    }
 
     /**
      * Inflates the keys that every preference getter below looks up. Those getters therefore only
@@ -61,29 +82,30 @@
                 }
 
     /**
-     * Every getter repeats the findPreference lookup. The !! throws if the key is missing from
-     * R.xml.settings or if the getter is called before onCreatePreferences.
+     * Every getter repeats the findPreference lookup with the key of its Entry. The !! throws if
+     * the key is missing from R.xml.settings or if the getter is called before
+     * onCreatePreferences.
      */
     private val enableAlertsPreference
-        get() = findPreference<SwitchPreferenceCompat>("enableAlerts")!!
+        get() = findPreference<SwitchPreferenceCompat>(Entry.ENABLE_ALERTS.key)!!
 
     private val biometricAuthPreference
-        get() = findPreference<SwitchPreferenceCompat>("biometricAuth")!!
+        get() = findPreference<SwitchPreferenceCompat>(Entry.BIOMETRIC_AUTH.key)!!
 
     private val compactModePreference
-        get() = findPreference<SwitchPreferenceCompat>("compactMode")!!
+        get() = findPreference<SwitchPreferenceCompat>(Entry.COMPACT_MODE.key)!!
 
     private val darkModePreference
-        get() = findPreference<SwitchPreferenceCompat>("darkMode")!!
+        get() = findPreference<SwitchPreferenceCompat>(Entry.DARK_MODE.key)!!
 
     private val dealSettingsPreference
-        get() = findPreference<Preference>("dealSettings")!!
+        get() = findPreference<Preference>(Entry.DEAL_SETTINGS.key)!!
 
     private val enableOrderSummariesPreference
-        get() = findPreference<SwitchPreferenceCompat>("enableOrderSummaries")!!
+        get() = findPreference<SwitchPreferenceCompat>(Entry.ENABLE_ORDER_SUMMARIES.key)!!
 
     private val setInitialScreenPreference
-        get() = findPreference<Preference>("setInitialScreen")!!
+        get() = findPreference<Preference>(Entry.SET_INITIAL_SCREEN.key)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +162,12 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+
+        // The argument is removed on first use, so a rebuilt view does not scroll the list again.
+        arguments?.getString(ARG_SCROLL_TO_ENTRY)?.let { key ->
+            arguments?.remove(ARG_SCROLL_TO_ENTRY)
+            scrollToPreference(key)
+        }
     }
 
     /**
@@ -240,4 +268,15 @@
     override fun restartActivity() {
         (activity as? BaseActivity)?.sendThemeChangedBroadcast()
     }
+
+    companion object {
+        /**
+         * Creates the screen so that the row of [scrollTo] is scrolled into view when the list is
+         * first shown.
+         */
+        fun newInstance(scrollTo: Entry): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCROLL_TO_ENTRY, scrollTo.key) }
+            }
+    }
 }
